The account menu reads the name, email and both balances only once, when it is created. Support, refer and redeem open on top of the menu and leave it in the back stack, so after redeeming coins and pressing back the user still sees the old balance until the menu is closed and opened again. Any balance stored while the menu is open is also ignored. The menu should show the current stored name, email and balances whenever it is in front. Logging out should still leave nothing blanked or half-updated on screen while the app restarts.

Today onCreate pulls five account values out of the "play2earn.SHARED_PREFS" file: U_ID, SIGNUP_AMOUNT, TOTAL_COIN, NAME and EMAIL. A few lines further down it copies four of them into nameText, emailText, balanceValue and balance1Value. Nothing reads them again afterwards. The header comment says so directly: balances stay as they were when the menu opened. The menu is a hub, though. Its support, refer and redeem rows start other activities without calling finish(), and the comment over those listeners points out that back returns to this same instance. That instance was only paused and stopped, not recreated, so onCreate never runs again and the text views keep their first strings.

Here is a concrete case. The menu opens while TOTAL_COIN holds "120", so balance1Value shows 120. The user taps redeem, and that screen probably stores a lower total, say "20". When the user presses back, the present code still shows 120. With the change, onResume runs when the menu comes back, reads TOTAL_COIN again and shows 20. The same applies to the other balance and to the name and email, in case one of the opened screens stores new values.

I want one place that both reads the values and puts them on screen, so I move the five getString calls and the four setText calls into a private method, showAccountValues. onCreate calls it where the setText block stands now, which is after every findViewById, so the views exist. onResume calls it again. That means it runs twice on a fresh open, which is harmless: it is five in-memory map lookups and four setText calls. Calling it explicitly in onCreate also keeps the header's description of onCreate accurate. The reads keep their empty-string defaults, so a user who never logged in still sees a blank name, email and balances. The comment that says this moves into the method's javadoc.

Refreshing on resume covers the back-stack case. It does not cover a value written while the menu itself is in front, for example by a network callback that finishes late. For that I add an OnSharedPreferenceChangeListener that calls showAccountValues when the changed key is one of the five account keys. SharedPreferences only holds its listeners weakly, so an anonymous listener passed straight into register could be garbage collected and then never fire. I therefore keep it in a private final field, accountListener. It is registered in onResume and unregistered in onPause, so it does nothing while another screen covers the menu. That gap is exactly what the read in onResume fills. I register after that read so the order is clear: read the current state first, then follow changes from that point on.

I considered polling, or reloading only in onResume and skipping the listener. Polling is wasteful and needs a handler. Reloading only on resume leaves the in-front case open. The listener is the mechanism the preferences class already provides, and the file already works only with SharedPreferences, so nothing new has to be imported. The framework delivers these callbacks on the main thread, so calling setText from inside the callback is safe.

The key filter uses a static array, ACCOUNT_KEYS, and a small loop in isAccountKey. The file already writes its keys as literal strings in every call, so I keep the same literals rather than inventing constants the rest of the class does not use. The AD_ID_BOTTOM key is deliberately not in the array. Its value is only used once, to build the banner, and redrawing the text views would do nothing for the banner anyway.

Newer platform versions call the listener with a null key when the whole file is cleared. That also wipes the shown values, so I treat a null key as a reason to refresh. isAccountKey compares with accountKey.equals(key), which returns false for null without throwing, but the explicit null check comes first so that the clear case refreshes rather than being skipped.

Moving the reads changes the top of onCreate. The block there currently reads AD_ID_BOTTOM twice, with identical calls, interleaved with the account reads. Once the account reads live in showAccountValues, the block shrinks to one read of the ad unit id, which is still needed before new AdView and setAdUnitId. The second identical read has no effect on the value, so keeping only one changes nothing about the banner. The old comment there talks about blank names and an empty ad unit id. I split it: the ad part stays beside the ad read, and the rest goes to the method.

Logout needs attention next. Its listener removes thirteen keys with apply() and then starts SplashScreen and finishes. Among the removed keys are U_ID, EMAIL, SIGNUP_AMOUNT and NAME, all of which the new listener watches. apply() called on the main thread, as here, notifies listeners directly before it returns, so they run before this activity is paused. The menu would then flash a blank name, email and signup balance just as it closes. To prevent that, logout unregisters accountListener before it opens the editor. The later unregister in onPause then has nothing to remove, which the preferences class accepts silently. The removed keys, apply(), the CLEAR_TOP flag, the home category and finish() all stay exactly as they are.

I also checked the entry points. Other activities, stage screens among them, open this menu with a plain Intent to DialogActivity.class. Nothing about the class name, its constructor or the extras it accepts changes, so those calls behave as before. The fields userId, userName, userEmail, signupAmount and totalCoins keep their names and package-private visibility and still hold the raw strings. The only difference is that they now track the stored values instead of the first snapshot.

There are a couple of edge cases. The TOTAL_COIN key survives logout, as the logout comment says, so a later open of the menu still shows whatever total is left there. That is unchanged behaviour and outside this task. If the menu is rotated, onCreate runs again on the new instance, registration follows in onResume, and the old instance unregisters in its onPause, so no listener leaks across instances. If another screen writes an unrelated key such as STAGE_COUNT while the menu is in front, isAccountKey returns false and nothing redraws.

The header comment currently claims that nothing is refreshed after onCreate. That becomes false, so I rewrite its last sentence to say the values are read again whenever the menu returns to the front and follow stored changes while it is in front.

A test should pin down three things. First, with the menu resumed, writing a new TOTAL_COIN or NAME value into the preferences updates balance1Value or nameText. Second, launching another activity over the menu, changing SIGNUP_AMOUNT, then returning shows the new value in balanceValue. Third, tapping logout does not blank nameText before the activity finishes, and a change to an unrelated key leaves the views untouched. A Robolectric activity controller driving create, resume, pause and resume again, with writes to the real preferences file in between, is enough to check all of this.

@@ -4,8 +4,9 @@
  * adMobView container. Each menu row then gets a click listener. Support, refer, redeem, terms,
  * how-to, social page and rate rows open other screens while leaving this one on the back stack.
  * Logout removes the session keys from the same preferences file, restarts at SplashScreen and
- * finishes this menu. Nothing is refreshed after onCreate, so balances stay as they were when the
- * menu opened.
+ * finishes this menu. The name, email and balances are read again whenever the menu comes back to
+ * the front, and while it is in front any change to those stored values is shown at once, so
+ * balances updated by another screen do not stay stale.
  */
 package com.drasadex.swappy.ExtraFiles;
 
@@ -39,20 +40,38 @@
     ImageView backButton;
     AdRequest adRequest;
     private SharedPreferences prefs;
+    /** The preference keys whose values this menu reads and shows. */
+    private static final String[] ACCOUNT_KEYS = {
+            "play2earn.SHARED_PREFS.U_ID",
+            "play2earn.SHARED_PREFS.SIGNUP_AMOUNT",
+            "play2earn.SHARED_PREFS.TOTAL_COIN",
+            "play2earn.SHARED_PREFS.NAME",
+            "play2earn.SHARED_PREFS.EMAIL"
+    };
+    /**
+     * Redraws the account values when one of the keys they are read from changes. It is kept in a
+     * field because SharedPreferences only holds listeners weakly, and it is registered only while
+     * the menu is in front.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also changes the shown values.
+                    if (key == null || isAccountKey(key)) {
+                        showAccountValues();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_popup);
         prefs = this.getSharedPreferences(
                 "play2earn.SHARED_PREFS", Context.MODE_PRIVATE);
-        // Every read defaults to an empty string. A user who never logged in sees a blank name,
-        // email and balances, and the banner is given an empty ad unit id.
-        userId = prefs.getString("play2earn.SHARED_PREFS.U_ID", "");
-        signupAmount = prefs.getString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", "");
-        totalCoins = prefs.getString("play2earn.SHARED_PREFS.TOTAL_COIN", "");
-        adUnitId = prefs.getString("play2earn.SHARED_PREFS.AD_ID_BOTTOM", "");
-        userName = prefs.getString("play2earn.SHARED_PREFS.NAME", "");
-        userEmail = prefs.getString("play2earn.SHARED_PREFS.EMAIL", "");
+        // The ad unit id is only needed once, to build the banner below. It defaults to an empty
+        // string, so without a stored id the banner is given an empty ad unit id. The account
+        // values are read by showAccountValues() once the views have been found.
         adUnitId = prefs.getString("play2earn.SHARED_PREFS.AD_ID_BOTTOM", "");
         backButton = (ImageView) findViewById(R.id.back);
         nameText = (TextView) findViewById(R.id.name);
@@ -94,10 +113,7 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
       /*****************Finished the banner to the layout****************/
-        nameText.setText(userName);
-        emailText.setText(userEmail);
-        balanceValue.setText(signupAmount);
-        balance1Value.setText(totalCoins);
+        showAccountValues();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +187,9 @@
                 // them, so they stay stored after logout. apply() updates the in-memory
                 // preferences at once and writes to disk in the background, so SplashScreen,
                 // started right after, already reads the cleared values.
+                // Stop following preference changes first, so the keys removed below do not blank
+                // the name and balances on screen while SplashScreen is starting.
+                prefs.unregisterOnSharedPreferenceChangeListener(accountListener);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.remove("play2earn.SHARED_PREFS.U_ID");
                 editor.remove("play2earn.SHARED_PREFS.DEVICE_TOKEN");
@@ -197,4 +216,45 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while another screen was in front, for example after a redeem,
+        // so they are read again before the listener takes over.
+        showAccountValues();
+        prefs.registerOnSharedPreferenceChangeListener(accountListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the user id, name, email and both balances from preferences and shows them. Every read
+     * defaults to an empty string, so a user who never logged in sees a blank name, email and
+     * balances.
+     */
+    private void showAccountValues() {
+        userId = prefs.getString("play2earn.SHARED_PREFS.U_ID", "");
+        signupAmount = prefs.getString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", "");
+        totalCoins = prefs.getString("play2earn.SHARED_PREFS.TOTAL_COIN", "");
+        userName = prefs.getString("play2earn.SHARED_PREFS.NAME", "");
+        userEmail = prefs.getString("play2earn.SHARED_PREFS.EMAIL", "");
+        nameText.setText(userName);
+        emailText.setText(userEmail);
+        balanceValue.setText(signupAmount);
+        balance1Value.setText(totalCoins);
+    }
+
+    private static boolean isAccountKey(String key) {
+        for (String accountKey : ACCOUNT_KEYS) {
+            if (accountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
